Refining a CapturedType or giving it attributes always produces a new object, even when nothing about the type changes. The nullability change already returns the existing type in that case. No-op refinements and attribute replacements should do likewise, so callers avoid needless copies and keep the same instance.

The class applies two rules to the same situation. q returns this when the requested flag matches the current one, and its comment says t_4 does too. The same comment concedes that u_3 always allocates. n and r are no better: each passes the result of this.projection.d(refiner) straight into a new CapturedType together with the current constructor, nullability and attributes. If d hands back the projection it was called on, the copy carries exactly the four values this type already has. The cause is simply that none of these three methods looks at whether its input differs from what is held.

I want all three to return this when the one value they replace is the same object as before. I choose reference comparison over equals on purpose. A refined projection could compare equal to the old one and still lead to different underlying types, and returning this would then silently discard the refinement. Likewise I would have to check what equality means for k0_2 before relying on it. With the same reference there is nothing to lose, because the other three values are carried over anyway. The cost is that equal but distinct attributes still give a new object, which is what happens today.

Take a type with projection P and attributes A. Today u_3(A) gives a second CapturedType holding P and A; afterwards it gives the receiver itself, while u_3(B) with a different object B still builds a new type holding B. For n and r, if d returns P, today's result is a fresh copy and the new result is the receiver; if d returns another projection P2, both versions build a type around P2. How often d returns its receiver depends on the projection and the refiner, which still has to be checked, so the gain there may be smaller than for u_3.

The refined projection goes into a local so that d is still called only once per call. n and r need the same check, since the comment in n promises that they behave alike, and the remark about u_3 inside q has to change because it becomes false. Callers can notice only that they sometimes receive the same instance, which q already does. A test should pin identity for u_3 with the type's own attributes and for n and r with a projection whose d returns itself, and a new instance with the replaced value in the other cases.

@@ -53,9 +53,14 @@
 
     @Override // jh1.z_2
     public final jh1.z_2 n(f_2 refiner) {
-        // Rebuilds the type with the result of passing refiner to the projection's d. Constructor,
-        // nullability and attributes carry over unchanged, and r below does the same.
-        return new CapturedType(this.projection.d(refiner), this.constructor, this.nullable, this.attributes);
+        // Rebuilds the type with the result of passing refiner to the projection's d, or returns
+        // this when d hands back the same projection. Constructor, nullability and attributes carry
+        // over unchanged, and r below does the same.
+        r0_2 refined = this.projection.d(refiner);
+        if (refined == this.projection) {
+            return this;
+        }
+        return new CapturedType(refined, this.constructor, this.nullable, this.attributes);
     }
 
     @Override // jh1.z_2
@@ -70,13 +75,17 @@
 
     @Override // jh1.b1_2
     public final b1_2 r(f_2 refiner) {
-        return new CapturedType(this.projection.d(refiner), this.constructor, this.nullable, this.attributes);
+        r0_2 refined = this.projection.d(refiner);
+        if (refined == this.projection) {
+            return this;
+        }
+        return new CapturedType(refined, this.constructor, this.nullable, this.attributes);
     }
 
     @Override // jh1.d0_2, jh1.b1_2
     public final b1_2 q(boolean z) {
         // Returns this when the flag already matches, which avoids an allocation. t_4 follows the
-        // same rule, but u_3 always allocates, even for equal attributes.
+        // same rule, and so does u_3 when it is given the very attributes object already held.
         if (z == this.nullable) {
             return this;
         }
@@ -93,6 +102,9 @@
 
     @Override // jh1.d0_2
     public final d0_2 u_3(k0_2 newAttributes) {
+        if (newAttributes == this.attributes) {
+            return this;
+        }
         return new CapturedType(this.projection, this.constructor, this.nullable, newAttributes);
     }
 
